A plasma globe has only two real responses to a beam. A hue difference under ANGLE_OF_EFFECT drains it. Any other difference feeds it. The third branch, meant for "didn't touch, no effect", can never run. Because of that, the globe always either loses or gains HP, and its fixture is rebuilt on every hit. Its jet is also never told to wind down.

I want a narrow neutral band of hues just past the draining range. A beam in that band should leave the globe untouched and pass on with its power and hue unchanged. The feeding range should start smoothly at the band's far edge. The jet should be left to finish whenever the beam is not draining the globe.

In `hit`, a live globe computes `absColor` and then takes `if (absColor < ANGLE_OF_EFFECT)` followed by `else if (absColor >= ANGLE_OF_EFFECT)`. Those two conditions cover every float value. The final `else`, which sets `hitting = false`, zeroes the factor and calls `emitter.allowCompletion()`, is therefore dead code. Whoever wrote it clearly meant a "no effect" outcome, but the conditions never let it happen.

The consequences show up in the rest of the method. Every live hit changes HP by some amount, even when the factor is tiny, and then always reaches the resize path. That path calls `HPToSize`, builds a new `CircleShape` and `FixtureDef`, destroys fixture 0 and creates a new one. `allowCompletion` is called only in that dead branch. So once the beam leaves the draining range, the jet is never explicitly wound down. It only ends through the duration that `push` set for it.

What I want is a real third zone between draining and feeding. The cleanest way to make it explicit is a small private enum, `Response`, with EXPLODE, NEUTRAL and ABSORB values. A private method `responseTo(float absColor)` sorts a difference into one of them. `hit` then branches on the result instead of repeating raw comparisons.

This gives one place where the bounds live. It can be checked on its own, and there is no second half of a condition to contradict the first, which is exactly what went wrong today. I keep `responseTo` as an instance method rather than static. I can't be sure `ANGLE_OF_EFFECT` is a static member of `Projectile`, and an instance method reads it either way.

The band itself is a new constant, `NEUTRAL_BAND = 15f` degrees, measured outward from `ANGLE_OF_EFFECT`. The bounds are half-open, like the existing `<` test. A difference below `ANGLE_OF_EFFECT` explodes, as now. A difference from `ANGLE_OF_EFFECT` up to, but not including, `ANGLE_OF_EFFECT + NEUTRAL_BAND` is neutral. Anything from there up to the 180° that `getMinAngle180` can produce absorbs.

I considered centring the band on `ANGLE_OF_EFFECT` so that it cut into both sides. I rejected that because it would change the explode factor for beams that drain the globe today, and the draining behaviour is not what is broken. Placing the band entirely on the far side leaves every EXPLODE result bit for bit the same, including matched hits, which force `colorDif` to 0.

In the NEUTRAL branch the globe should not change at all. HP is untouched, so the size does not change and there is nothing to rebuild. I set `hitting = false`, call `emitter.allowCompletion()` so any running jet finishes naturally, and return `new HitData(power, 0f, beamHue)` straight away. That is the same shape a dead globe returns: full power, zero factor, untouched hue.

An early return breaks the method's single-`output` style. The alternative was to wrap the whole kill-and-resize tail in another `if`, re-indenting about forty lines for no behavioural gain. I prefer the return with a comment. `blocking` was set to true just before the branch and stays true, so the globe still counts as an obstacle; only the beam's values pass through untouched. The globe cannot die in this branch because HP does not move, so skipping the kill check is safe.

The ABSORB formula has to move with the band. If I kept `-(absColor - ANGLE_OF_EFFECT) / ANGLE_OF_EFFECT * power`, the factor would jump from 0 straight to `-NEUTRAL_BAND / ANGLE_OF_EFFECT * power` at the band's far edge. That is a visible step in both HP gain and hue shift. Subtracting `NEUTRAL_BAND` as well makes the factor start at exactly 0 where the band ends and grow from there, so the response stays continuous.

The cost is that every absorbing hit is a little weaker than today, by `NEUTRAL_BAND / ANGLE_OF_EFFECT * power`. At the extreme of 180° the factor changes from −3 to about −2.67, if `ANGLE_OF_EFFECT` is 45. I also call `allowCompletion` in ABSORB, because only the EXPLODE branch calls `push` and restarts the jet. That matches the idea that the jet belongs to draining.

A worked example with the existing comment's numbers helps. Its 15° example, (30/45)·1·2, implies `ANGLE_OF_EFFECT` is 45. Take a beam at +50° difference, power 1, for 0.1 s.

Today this is an absorbing hit. The factor is −(5/45) ≈ −0.111, so HP rises by about 0.011. With `colorDif` positive, sign is −1 and the hue turns by −1·(90·−0.111) = +10°. Power stays at min(1, 1.111) = 1. The fixture is then rebuilt.

Under the new lines, 50 lies in [45, 60), so the hit is neutral. HP is unchanged and no fixture is touched. The output is (1, 0, the same hue).

A second example is 105° at power 1. Today the factor is −(60/45) ≈ −1.33, adding 0.133 HP over 0.1 s. With the shift it becomes −(45/45) = −1, adding 0.1 HP.

Three comments have to follow the new behaviour. The class header said distant hues raise HP and that every live hit rebuilds the fixture; it now describes the band and limits the rebuild to hits outside it. The ABSORB comment's example, "a 90° difference at power 1 gives −1", would become false, because 90° now gives −(30/45) ≈ −0.67. It becomes 105°.

The hue-shift comment paired "factor −1 with colorDif 90". After the change those two values no longer go together, so it becomes colorDif 105. The arithmetic of that comment still holds: sign −1 times 90·−1 is +90°. Nothing else in the resize or output code needs to change, since the NEUTRAL path never reaches it.

For callers, only `Level` constructs a globe, through `new PlasmaGlobe(pData, index)`, and that constructor is untouched. The new enum and method are private, so nothing outside the class can see them. The observable differences are all in what `hit` returns for live globes whose hue difference is 45° or more (given 45 for `ANGLE_OF_EFFECT`). Differences in the band now come back unchanged. Differences beyond it produce a factor smaller in magnitude by 15/45 per unit of power.

A test should pin the zone bounds by calling `hit` at differences just under and exactly at `ANGLE_OF_EFFECT` and at `ANGLE_OF_EFFECT + NEUTRAL_BAND`. The first must drain. The second must return the input power and hue with a zero factor and leave HP alone. The third must return a factor of exactly 0 from the ABSORB branch.

Further cases should cover 105° at power 1 giving −1, a matched hit still exploding regardless of hue, and a neutral hit leaving `hitting` false.

@@ -1,7 +1,9 @@
 /*
  * A projectile whose response to a beam depends on how close the beam's hue is to its own. Near
- * hues drain its HP, push it and fire a particle jet. Distant hues raise its HP. On each live hit
- * it rebuilds its circle fixture to the size the new HP implies. It then returns a HitData whose
+ * hues drain its HP, push it and fire a particle jet. Hues in a narrow neutral band just past that
+ * range leave it untouched and the beam passes on unchanged. Hues beyond the band raise its HP. On
+ * each live hit outside the neutral band it rebuilds its circle fixture to the size the new HP
+ * implies. It then returns a HitData whose
  * power and hue are changed by the computed damage factor. Once isAlive turns false it credits the
  * star's score and flags itself for deletion, and from then on beams pass through it unchanged.
  */
@@ -18,6 +20,17 @@
 public class PlasmaGlobe extends Projectile {
 
     private static final int MELTING_FRAMES = 10;
+    // Width in degrees of the band just past ANGLE_OF_EFFECT in which a beam neither drains nor
+    // feeds the globe and passes through it unchanged.
+    private static final float NEUTRAL_BAND = 15f;
+
+    // How a live globe answers a beam, decided by the absolute hue difference alone.
+    private enum Response {
+        EXPLODE,    // below ANGLE_OF_EFFECT: drains HP, pushes the globe and fires the jet
+        NEUTRAL,    // within NEUTRAL_BAND past ANGLE_OF_EFFECT: no effect, beam passes unchanged
+        ABSORB      // beyond the neutral band: feeds HP and darkens the beam
+    }
+
     private int index;
 
     public PlasmaGlobe(ProjectileData pData, int index) {
@@ -57,20 +70,26 @@
 
             // Example with power 1 and a 15° difference: factor = (30/45)·1·2 ≈ 1.33, so a 0.1 s
             // hit removes about 0.13 HP.
-            if (absColor < ANGLE_OF_EFFECT) {              // explodes
+            Response response = responseTo(absColor);
+            if (response == Response.EXPLODE) {            // explodes
                 newDamageFactor = ((ANGLE_OF_EFFECT - absColor) / ANGLE_OF_EFFECT) * power * 2;
                 HP -= newDamageFactor * pSecondsElapsed;
                 this.push(newDamageFactor, collisionVector);
                 hitting = true;
-            } else if(absColor >= ANGLE_OF_EFFECT) {                 // darkens beam
-                // The factor is negative here, so the subtraction raises HP. A 90° difference at
-                // power 1 gives −1, adding 0.1 HP over 0.1 s.
-                newDamageFactor = - ((absColor - ANGLE_OF_EFFECT) / ANGLE_OF_EFFECT) * power;
+            } else if (response == Response.NEUTRAL) {     // didn't touch. no effect
+                // HP does not move, so the globe stays alive and its size and fixture stay as
+                // they are. The jet is left to finish and the beam goes on at its full incoming
+                // power and with its hue untouched, as from a dead globe.
+                hitting = false;
+                emitter.allowCompletion();
+                return new HitData(power, 0f, beamHue);
+            } else {                                       // darkens beam
+                // The factor is negative here, so the subtraction raises HP. It is measured from
+                // the far edge of the neutral band, so it starts at 0 there with no jump. A 105°
+                // difference at power 1 gives −1, adding 0.1 HP over 0.1 s.
+                newDamageFactor = - ((absColor - ANGLE_OF_EFFECT - NEUTRAL_BAND) / ANGLE_OF_EFFECT) * power;
                 HP -= newDamageFactor * pSecondsElapsed;
                 hitting = true;
-            } else {
-                hitting = false;
-                newDamageFactor = 0.0f;     //didn't touch. no effect
                 emitter.allowCompletion();
             }
 
@@ -105,7 +124,7 @@
 
                 // A positive difference turns the beam hue down by 90·factor degrees, and a zero
                 // or negative one turns it up. For example, factor 1.33 with colorDif 15 shifts
-                // the hue by −120°, and factor −1 with colorDif 90 shifts it by +90°.
+                // the hue by −120°, and factor −1 with colorDif 105 shifts it by +90°.
                 int sign = colorDif > 0 ? -1 : 1;
                 float deltaAngle = 90 * newDamageFactor;
                 newBeamHue = (int) Utils.getMinAngle(beamHue + sign * deltaAngle); //up to 90*damage...
@@ -119,6 +138,19 @@
         }
 
         return output;
+    }
+
+    /**
+     * Sorts an absolute hue difference into a response zone. The bounds are half-open: a
+     * difference of exactly ANGLE_OF_EFFECT is already neutral, and one of exactly
+     * ANGLE_OF_EFFECT + NEUTRAL_BAND is already absorbing, with a factor of 0.
+     */
+    private Response responseTo(float absColor) {
+        if (absColor < ANGLE_OF_EFFECT)
+            return Response.EXPLODE;
+        if (absColor < ANGLE_OF_EFFECT + NEUTRAL_BAND)
+            return Response.NEUTRAL;
+        return Response.ABSORB;
     }
 
     /**
